copy lets callers keep the source's recMs or streamMs by setting their flag bits, but mix can only come from the argument. To keep the current transition, a caller must read source.mix and pass it back in. copy should honour the flag bit for mix the same way it does for the two times.

Right now copy checks only two flag bits. If 1024 is set, recMs is reset to source.recMs, and if 2048 is set, streamMs is reset to source.streamMs. mix is never touched, so the TransitionState passed in always wins, even when the caller sets the bit that stands for mix. The javadoc and the field comment both spell this out. Still, it does not fit the numbering: 1024 and 2048 are exactly the bits of recMs and streamMs in the first mask of the mask constructor, where mix sits at 33554432. Because copy already uses that numbering for "keep the source value", a caller who sets 33554432 most likely means "leave mix alone". Today that caller gets whatever they passed, which is often null, and the transition in progress is lost without any warning.

The fix follows the existing pattern. When flags has bit 33554432 set, the mix parameter is reassigned to source.mix before the constructor call, just as the recMs and streamMs parameters are. I am not adding a separate copy overload or a boolean parameter, because that would bring in a second convention next to the bit flags that copy already uses. The other flag bits stay ignored, since copy has no parameters for those fields.

Callers that pass flags 0, or only 1024 and 2048, behave exactly as before. So does a call with mix in the flags but the same object as the argument. source.mix may itself be null, which is fine because the full constructor leaves mix unchecked. The copy javadoc, the field comment on mix and the worked example inside copy all describe mix as always coming from the argument, so they have to be corrected too.

Take copy(s, 0L, 0L, null, 33554432 | 1024 | 2048) where s.mix is some transition t. Today the result has recMs and streamMs from s but mix null. With the change it has mix t. copy(s, 5000L, 0L, m, 2048) still gives recMs 5000, s.streamMs and mix m. A test should check both of these cases, and also that with flags 33554432 alone the times come from the arguments while mix comes from s.

@@ -78,7 +78,8 @@
     public final List<?> transitions;
     public final List<?> styles;
     /**
-     * Nullable, and copy always takes it from its argument, never from the source instance.
+     * Nullable. copy takes it from its argument unless flag bit 33554432 is set, in which case it
+     * keeps the source instance's value.
      */
     public final TransitionState mix;
     public final List<?> marks;
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Returns an instance matching source in every field except three. mix always comes from the
-     * argument. recMs and streamMs also come from the arguments, unless flag bit 1024 or 2048
-     * respectively says to keep source's value. All other flag bits are ignored.
+     * Returns an instance matching source in every field except three. mix, recMs and streamMs
+     * come from the arguments, unless flag bit 33554432, 1024 or 2048 respectively says to keep
+     * source's value. These bits match the positions of the same fields in the first mask of the
+     * mask constructor. All other flag bits are ignored.
      */
     public static MachineState copy(MachineState source, long recMs, long streamMs, TransitionState mix, int flags) {
         boolean connected = source.connected;
@@ -172,12 +174,16 @@
         boolean recording = source.recording;
         boolean streaming = source.streaming;
         // For example, copy(s, 5000L, 0L, m, 2048) gives recMs 5000, streamMs equal to s.streamMs
-        // and mix m; flags 0 takes both times from the arguments.
+        // and mix m; flags 0 takes both times and mix from the arguments, and flag bit 33554432
+        // keeps s.mix instead of m.
         if ((flags & 1024) != 0) {
             recMs = source.recMs;
         }
         if ((flags & 2048) != 0) {
             streamMs = source.streamMs;
+        }
+        if ((flags & 33554432) != 0) {
+            mix = source.mix;
         }
         StreamStats health = source.health;
         List<?> alerts = source.alerts;
